Binding a shifted or alt-modified hardware key in the association dialog does not work the way people expect. If you hold Shift and press a key, the dialog ends up recording the Shift key itself once everything is released. The Shift and Alt boxes have to be ticked by hand, and the captured key's label never shows which modifiers are part of the binding.

Pressing a key combination on the hardware keyboard should capture the plain key and tick the matching modifier boxes. Shift or Alt pressed alone should never become the bound key. The key label should show the checked modifiers, so users can see what they are saving.

Right now onKey is registered as the dialog's key listener. It calls setHardKey(keyCode, event.getUnicodeChar()) for every event it receives and returns true. A dialog key listener gets the press, the release and any repeat of every key, so the stored hardKey is simply whatever event arrived last. For a single plain key that causes no harm, because the press and the release carry the same code. For a combination it is wrong, because the modifier is let go last.

Here is what a user who holds Shift and presses a gets today. The Shift press records code 59 with no character, and the label reads "(59)". The a press records code 29 with getUnicodeChar() giving 'A', and the label reads "A(29)". The a release records 29 again. The Shift release then records 59 with character 0, and the label falls back to "(59)". Save therefore binds key 59, the shift key, and the Shift box is still unticked. The only working route is to tick the box by hand and press a alone. The dialog gives no hint of that, and the label never reflects the boxes.

I want onKey to react only to KeyEvent.ACTION_DOWN. It should treat KEYCODE_SHIFT_LEFT, KEYCODE_SHIFT_RIGHT, KEYCODE_ALT_LEFT and KEYCODE_ALT_RIGHT as modifiers and never capture them as the hard key. It should read isShiftPressed() and isAltPressed() from the press of the real key and carry them into the two check boxes. The method keeps returning true for every event, including the ones it now ignores. That keeps the existing promise in its comment: keys such as Back are still swallowed and recorded on their press instead of closing the dialog.

The checkbox rule needs care, because the manual workflow must keep working. If every press simply copied the modifier state into the boxes, a user who ticks Shift by hand and then presses a alone would see the box cleared. So the boxes are overwritten only when at least one of shift or alt is held during the press. In that case both boxes are set to the exact held state, so Alt+a after an earlier Shift+a unticks Shift. A key pressed with no modifier leaves the boxes as they are. This also covers setAssociation, where the boxes come from the saved binding and a plain re-press of the key should not wipe them.

The character I store changes from event.getUnicodeChar() to event.getUnicodeChar(0), the character with no meta state applied. The modifiers now live in the boxes, so Shift+a should store and show 'a', the same value that pressing a alone has always recorded. With no modifier held the two calls give the same character, so plain captures store the same unicodeKey as before. The lookup side of the bindings probably matches on key code and flags, with the character used for display, but that still has to be checked.

For the label, I split the text-building out of setHardKey into its own method. It reads the two check boxes and prefixes "Shift+" and/or "Alt+". setHardKey then just assigns hardKey and unicodeKey and calls it. The dialog also implements CompoundButton.OnCheckedChangeListener and registers itself on both boxes in the constructor. Ticking a box by hand refreshes the label too, so the text always matches what save will send. Save still reads the boxes directly, exactly as before, so nothing about the saved data changes.

I could have put the modifier names into a separate TextView or kept them out of the label. But the label is already the single place that tells the user what key they are binding, and a prefix keeps the existing format recognisable: "a(29)" becomes "Shift+a(29)", and "(29)" becomes "Shift+(29)". An anonymous listener per box would also work. Implementing the interface on the dialog matches how it already handles OnClickListener and OnKeyListener for itself, and adding an interface does not disturb the two constructor calls and the setAssociation call that the settings screen makes.

There is an edge case while no key has been captured. hardKey is still -1, and a box toggled by hand would otherwise produce a label that starts with "Shift+" and ends in "(-1)". The label method therefore returns early when hardKey is below zero and leaves the layout's own text alone. In setAssociation, setHardKey runs before the boxes are set, so it first draws the label with the boxes' old state. The following setChecked calls fire the listener whenever a box actually changes, which redraws the label with the saved modifiers. If a box already holds the right value, no event fires, but the first draw was already correct for it.

Inside onKey, ticking a box fires the listener while hardKey still holds the previous key, which briefly redraws the old key with the new prefix. setHardKey runs right after and draws the final label, so the user only ever sees the result. I deliberately leave KEYCODE_SYM capturable. It is not a modifier that the dialog has a box for, and someone may reasonably want to bind it.

Running the same Shift+a sequence through the new code: the Shift press is a modifier and is ignored. The a press has isShiftPressed() true and isAltPressed() false, so the Shift box is ticked, the Alt box is unticked, and getUnicodeChar(0) gives 97. The label reads "Shift+a(29)" and hardKey is 29. Both releases are not presses and are ignored. Save then calls saveAssociation with 29, 97 and shift true, alt false. For a second example, pressing F-key style code 131 alone with no character and both boxes unticked gives "(131)", just as today.

The class header comment says that any key pressed while the dialog has focus becomes the hard key. That is no longer true for Shift and Alt on their own, so it has to say that those are skipped and that held modifiers tick the matching boxes. The onKey comment gains a note on why only presses count and why the character is taken unmodified. The example in the label comment gains the prefixed forms.

A test should pin down several behaviours. A press-and-release of Shift followed by a, with Shift held, must leave hardKey 29, unicodeKey 97, the Shift box ticked and the label "Shift+a(29)". Releasing the modifier last must not change any of that. A lone a press after ticking Shift by hand must keep the box ticked. A lone Shift press must leave an uncaptured dialog at hardKey -1, so save still shows its "Click a key" toast. Toggling Alt by hand after a capture must update the label to include "Alt+". Toggling a box before any capture must not show "(-1)".

@@ -1,7 +1,8 @@
 /*
  * Dialog that binds a hardware key, with optional shift and alt flags, to a chosen symbol and
- * saves the binding through HardKeysAssocations. Any key pressed while the dialog has focus is
- * captured by onKey as the hard key, and the symbol comes from a SelectSymbolDialog. Calling
+ * saves the binding through HardKeysAssocations. Any key pressed while the dialog has focus, other
+ * than shift or alt on its own, is captured by onKey as the hard key; shift or alt held during that
+ * press tick the matching check box. The symbol comes from a SelectSymbolDialog. Calling
  * setAssociation first preloads an existing binding and its key, so that save and clear act on
  * that entry.
  */
@@ -13,13 +14,15 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorretia.R;
 import com.dorretia.firekeys.settings.HardKeysAssocations;
 
-public class AddAssociationDialog extends Dialog implements View.OnClickListener, DialogInterface.OnKeyListener {
+public class AddAssociationDialog extends Dialog implements View.OnClickListener, DialogInterface.OnKeyListener,
+		CompoundButton.OnCheckedChangeListener {
     /**
      * -1 means not chosen yet; save refuses while hardKey or symbolKey is still below zero.
      */
@@ -41,6 +44,8 @@
 		findViewById(R.id.select_symbol_button).setOnClickListener(this);
 		findViewById(R.id.save_button).setOnClickListener(this);
 		findViewById(R.id.clear_button).setOnClickListener(this);
+		((CheckBox) findViewById(R.id.shift)).setOnCheckedChangeListener(this);
+		((CheckBox) findViewById(R.id.alt)).setOnCheckedChangeListener(this);
 
 		
 	}
@@ -90,20 +95,58 @@
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		 // Returning true consumes every key event, so keys such as Back are recorded as the hard
 		 // key instead of acting on the dialog.
-		 setHardKey(keyCode, event.getUnicodeChar());
+		 // Only the press is captured; the release would otherwise record the last key let go,
+		 // which after Shift+a is the shift key itself.
+		 if (event.getAction() != KeyEvent.ACTION_DOWN){
+			 return true;
+		 }
+		 // A modifier on its own is never the hard key; it only matters while another key is pressed.
+		 if (isModifierKey(keyCode)){
+			 return true;
+		 }
+		 boolean shift = event.isShiftPressed();
+		 boolean alt = event.isAltPressed();
+		 // Modifiers held during the press replace the check boxes; a key pressed alone leaves
+		 // them as the user set them.
+		 if (shift || alt){
+			 ((CheckBox) findViewById(R.id.shift)).setChecked(shift);
+			 ((CheckBox) findViewById(R.id.alt)).setChecked(alt);
+		 }
+		 // The character is taken without modifiers, so Shift+a stores 'a' just as pressing a alone
+		 // does; the modifiers are kept in the check boxes instead.
+		 setHardKey(keyCode, event.getUnicodeChar(0));
 		return true;
 	}
 
 	private void setHardKey(int hardChar, int unicodeHardChar) {
-		TextView  hardKeysText = (TextView) findViewById(R.id.KeyCodeValue);
 		hardKey = hardChar;
 		unicodeKey = unicodeHardChar;
+		updateHardKeyText();
+	}
+
+	/**
+	 * Shows the captured key with the checked modifiers in front, e.g. "Shift+Alt+a(29)". Does
+	 * nothing while no key has been captured, so the layout's own text stays.
+	 */
+	private void updateHardKeyText() {
+		if (hardKey < 0){
+			return;
+		}
+		TextView  hardKeysText = (TextView) findViewById(R.id.KeyCodeValue);
+		String prefix = "";
+		if (((CheckBox) findViewById(R.id.shift)).isChecked()){
+			prefix += "Shift+";
+		}
+		if (((CheckBox) findViewById(R.id.alt)).isChecked()){
+			prefix += "Alt+";
+		}
         // A zero unicode char means the key has no printable character, so only the code is shown;
-        // for code 29 with char 'a' the text is "a(29)", without a char it is "(29)".
+        // for code 29 with char 'a' the text is "a(29)", without a char it is "(29)"; with Shift
+        // checked these become "Shift+a(29)" and "Shift+(29)".
         if (unicodeKey == 0){
-        	hardKeysText.setText("(" + hardKey + ")");
+        	hardKeysText.setText(prefix + "(" + hardKey + ")");
         }else{
-        	hardKeysText.setText((char)unicodeKey + "(" + hardKey + ")");
+        	hardKeysText.setText(prefix + (char)unicodeKey + "(" + hardKey + ")");
         }
 	}
 	
@@ -112,6 +155,17 @@
 		symbolKey = code;
 		selectSymbolButton.setText(""+(char)symbolKey);
 	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Either box changing alters the binding, so the shown key is refreshed to match.
+		updateHardKeyText();
+	}
+
+	private static boolean isModifierKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_ALT_LEFT || keyCode == KeyEvent.KEYCODE_ALT_RIGHT;
+	}
 	
 
 }
